When a file is deleted from the media browser dialog, either with the footer delete action or inside the full-screen photo browser it opens, the dialog just closes. Callers can only learn that it was dismissed, which looks the same as pressing back. Screens that list files need to be told that the file is gone, and which file it was, so they can update without rescanning.

There are two paths that delete the file. In the footer delete branch of onClick, the OK handler calls FileHelper.deleteFileSingle. On success it dismisses the popup, calls FileHelper.scanDeletedFile and then dismiss(). The other path is the child DialogPhotoBrowser, whose OnIntActionListener.onAction runs only after that browser has deleted the file, and that callback also just calls dismiss(). The only outward signal is onDismiss, which forwards to the optional OnAnyScreenActionListener. The header back arrow ends in the same call, so a caller cannot tell "closed" apart from "closed because the file was deleted". Only one constructor sets that listener at all, so a caller using the colour constructor gets nothing.

I want a dedicated deletion callback that carries the File. It should be available no matter which constructor built the dialog. A chaining setter does this without multiplying constructors, and callers can write new DialogMediaBrowser(file).setOnFileDeletedListener(...).show(...). Adding a method to OnAnyScreenActionListener would touch an interface the rest of the program probably implements in many places. Reusing OnIntActionListener would force a meaningless int. A small nested OnFileDeletedListener interface avoids both problems. Both delete paths should go through one private helper, onFileDeleted, which notifies the listener and then calls dismiss(). Each delete site then replaces its bare dismiss() with one call.

Order matters. The helper notifies before dismiss(), so a caller that sets both listeners sees onFileDeleted first and then onDismiss. It can update its list in the first callback and treat the second as a plain close. The listener field is null unless the setter is called. Like onAnyScreenActionListener, it is not kept across fragment recreation, which is fine because a restored instance is dismissed in onCreate anyway. Callers today never set it, so they get exactly what they get now. The comment about the photo browser's onAction has to say that the dialog now reports the deletion as well as closing.

Take /sdcard/DCIM/a.jpg. The user taps delete, then OK, and deleteFileSingle returns true. Today the popup closes, the file is scanned, the dialog dismisses, and at most onDismiss() is reported. After the change the same steps run, and before the dismiss the listener receives onFileDeleted with that same File. If deleteFileSingle returns false, the popup shows the error text and no callback fires, as before. If the user opens the image in the photo browser and deletes it there, onAction now reaches the helper, so the caller gets the same deletion callback followed by the dismiss.

A test should check three things. The callback fires exactly once with the dialog's file on a successful footer delete. It never fires when the delete fails or when the dialog is closed through the header arrow. When both listeners are set, it fires before onDismiss.

@@ -66,6 +66,11 @@
      * it.
      */
     private OnAnyScreenActionListener onAnyScreenActionListener;
+    /**
+     * Set through setOnFileDeletedListener, otherwise null. Called once the file is deleted here or
+     * in the child photo browser, just before this dialog dismisses.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
 
 
     /**
@@ -232,11 +237,11 @@
                 if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogPhotoBrowser.class.getSimpleName())) {
                     // -1 is passed as the grid position because this dialog shows no grid. The
                     // photo browser calls onAction only after it deletes the file, so this dialog
-                    // closes as well once its file is gone.
+                    // reports the deletion and closes as well once its file is gone.
                     new DialogPhotoBrowser(file, -1, new OnIntActionListener() {
                         @Override
                         public void onAction(int value) {
-                            dismiss();
+                            onFileDeleted();
                         }
                     }).show(getChildFragmentManager(), DialogPhotoBrowser.class.getSimpleName());
                 }
@@ -263,7 +268,7 @@
                     if (FileHelper.deleteFileSingle(file)) {
                         popupView.dismiss();
                         FileHelper.scanDeletedFile(activity, file);
-                        dismiss();
+                        onFileDeleted();
                     } else {//show notification if error
                         popupView.setDone(getString(R.string.error_general));
                     }
@@ -280,6 +285,26 @@
         }
     }
 
+    /**
+     * Told which file was removed, so a caller that lists files can drop it without rescanning.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file);
+    }
+
+    public DialogMediaBrowser setOnFileDeletedListener(OnFileDeletedListener onFileDeletedListener) {
+        this.onFileDeletedListener = onFileDeletedListener;
+        return this;
+    }
+
+    // The deletion is reported before dismiss(), so it arrives ahead of onDismiss.
+    private void onFileDeleted() {
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is notified before super.onDismiss tears the fragment down.
